Hiding a device takes it out of the home list at once, and nothing lets the user take that back. Sending the same device again marked as visible updates storage, but the list on screen does not change. A mistaken tap therefore loses the device from view.

We want the most recent hide to be undoable. The screen should be able to tell which device was hidden last, bring it back to where it was, or let the offer lapse. An undo must not overwrite newer data for that device, including when it has been added again.

The starting point is updateCombinedBLEDevice. It finds the device in BluetoothDevicesObj by MAC address and then either replaces it or, when the device is marked hidden, removes it. Once that new list is published, the function ends. Nothing in the view model records which device went away or where it stood, so a screen that wants to offer an undo has nothing to build on.

Calling the same function again does not help. If the list is [A, B, C] and B is hidden, the list becomes [A, C]. If a caller now passes B with isHidden set to false, the lookup returns -1 and the function returns before it touches the list. The interactor has the visible B, yet the list still reads [A, C] until something reloads it.

One way out would be to make that -1 case insert the device whenever it is visible. I decide against it, because callers other than the hide action use this function too: TrackedDetailsUpdater passes updated devices through it, probably from a list it took earlier. An insert there could bring back a device the user has just hidden. The rule that a missing device leaves the list alone should stay, and undo should be its own explicit action.

Another option is to write the visible device and then call for a full reload. That would probably work for the data, but the reload replaces the whole list asynchronously, and the device's place would depend on the order the interactor returns. For an undo I want the device back where the user last saw it, straight away. So I remember the index together with the device and insert it myself.

The remembered state is a small HiddenDevice value in a MutableStateFlow, exposed read-only as lastHiddenDevice, the same pattern isFirstLaunchHome already follows. Keeping the device and its position in one value means they can never disagree. I hold only the latest hide: a second hide replaces the first, which suits a short-lived undo offer, and a history would raise questions about positions shifting between entries.

The hide is recorded after the shortened list is published, so an observer that reacts to the offer finds the device already gone from the list. With [A, B, C] and B hidden, lastHiddenDevice then holds B with position 1. Calling restoreLastHiddenDevice writes B with isHidden set to false to the interactor, finds no B in [A, C], inserts it at index 1 and publishes [A, B, C]. Writing to the interactor first keeps the order the class already promises for its writes.

The list can change between the hide and the undo. Suppose C is hidden at position 2 and a reload then leaves only [A]. Inserting at index 2 in a list of one element would throw, so the position is capped at the current size: the smaller of 2 and 1 is 1, and the result is [A, C]. If a reload has already put the same MAC address back, the entry is replaced where it stands, so the device cannot appear twice.

Stale data is the subtler risk. While a device waits to be restored it is absent from the list, but updates for it can still arrive and reach the interactor. If I kept only the copy from the moment of the hide, an undo would write older tracked details over newer ones. So the -1 branch now also refreshes the remembered device when the MAC address matches, keeping its position. The list is still left alone in that branch, so existing callers get what they get now.

There are two cases where the offer should simply disappear. One is adding the same device again through addCombinedBLEDevice, because restoring the older copy afterwards would overwrite the fresh one. The other is a visible update for a device that is back in the list, since there is nothing left to undo. Both go through one private helper that drops the remembered device only when its MAC address matches, so handling device A never cancels an offer for device B.

Since updateCombinedBLEDevice runs on its caller's thread, I should not assume all of this happens on the main thread. The refresh and the matching drop use update on the flow, and the restore takes and clears the value in one step with getAndUpdate. A double tap on undo therefore restores once, and the second call finds null and returns. This does not make the list handling itself atomic; that is how it already works and I leave it as it is.

The screen also needs a way to let the offer go when its message times out, so dismissLastHiddenDevice clears the value without touching storage or the list. The screen is not wired up here, and current callers do not need to change: the existing functions keep their signatures, and hiding still removes the device as before. One thing to check is whether the interactor's reload leaves out hidden devices. It probably does, but if it does not, an update to an already hidden entry would raise an offer again. The description at the top of the file also has to mention the remembered device.

Tests should pin down the round trip from [A, B, C] through [A, C] and back, including that the interactor receives B as visible. I would add the capped position, a second restore doing nothing, and a dismiss followed by a restore leaving everything alone. The data cases matter most: an update that arrives while B is hidden must survive the undo, adding B again must clear the offer, and adding some other device must not.

@@ -4,7 +4,9 @@
  * points. Construction starts three collectors that copy stored settings into SettingsObj. Writes
  * go to the interactor first and then to the holder. Geocoding results are merged into each
  * device's JSON tracked-details list and passed to updateCombinedBLEDevice, which replaces or
- * removes the matching device in BluetoothDevicesObj by MAC address.
+ * removes the matching device in BluetoothDevicesObj by MAC address. The device hidden last is
+ * remembered with its list position, so that the hide can be undone until it is dismissed or
+ * overtaken by newer data for that device.
  */
 package com.solvivik.tagtracker.screen.home
 
@@ -28,9 +30,11 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -47,6 +51,18 @@
     private var currentJob: Job? = null
     private val _isFirstLaunchHome = MutableStateFlow(true)
     val isFirstLaunchHome = _isFirstLaunchHome.asStateFlow()
+
+    /**
+     * A device taken out of the in-memory list by hiding it, with the index it had there.
+     */
+    data class HiddenDevice(
+        val device: CombinedBLEEntity,
+        val position: Int,
+    )
+
+    // Only the most recent hide is kept; null means there is nothing to undo.
+    private val _lastHiddenDevice = MutableStateFlow<HiddenDevice?>(null)
+    val lastHiddenDevice = _lastHiddenDevice.asStateFlow()
 
     /**
      * Each collector keeps running until viewModelScope is cancelled, so later changes to the
@@ -103,6 +119,8 @@
     }
 
     fun addCombinedBLEDevice(device: CombinedBLEEntity) {
+        // Undoing an earlier hide would overwrite the newly added device with its older copy.
+        forgetHiddenDevice(device)
         viewModelScope.launch {
             homeInteractor.addCombinedBLEDevice(device)
             // The reload starts 300 ms after the insert call returns and replaces the whole
@@ -177,6 +195,42 @@
         }
     }
 
+    /**
+     * Makes the device hidden last visible again, in the interactor first and then in the
+     * in-memory list. Runs on the caller's thread, not in a coroutine.
+     */
+    fun restoreLastHiddenDevice() {
+        // The value is taken and cleared in one step, so a second call does nothing.
+        val hidden = _lastHiddenDevice.getAndUpdate { null } ?: return
+        val restoredDevice = hidden.device.copy(isHidden = false)
+        homeInteractor.updateCombinedBLEDevice(restoredDevice)
+
+        val currentList = BluetoothDevicesObj.combinedBLEDevices.value
+        val currentIndex = currentList.indexOfFirst {
+            it.macAddress == restoredDevice.macAddress
+        }
+        val restoredList = currentList.toMutableList().apply {
+            if (currentIndex == -1) {
+                // The list may have become shorter since the hide, so the position is capped.
+                add(hidden.position.coerceAtMost(size), restoredDevice)
+            } else {
+                this[currentIndex] = restoredDevice
+            }
+        }
+        BluetoothDevicesObj.setCombinedBLEDevices(restoredList)
+    }
+
+    fun dismissLastHiddenDevice() {
+        // The device stays hidden; only the chance to undo is given up.
+        _lastHiddenDevice.value = null
+    }
+
+    private fun forgetHiddenDevice(device: CombinedBLEEntity) {
+        _lastHiddenDevice.update { hidden ->
+            hidden?.takeIf { it.device.macAddress != device.macAddress }
+        }
+    }
+
     fun setFirstLaunchHomeComplete() {
         // Only ever sets the flag to false; nothing in this class sets it back to true.
         _isFirstLaunchHome.value = false
@@ -200,7 +254,18 @@
         val index = BluetoothDevicesObj.combinedBLEDevices.value.indexOfFirst {
             it.macAddress == device.macAddress
         }
-        if (index == -1) return
+        if (index == -1) {
+            // The device may be the one hidden last; keeping its newest data here means that an
+            // undo does not write older details back.
+            _lastHiddenDevice.update { hidden ->
+                if (hidden != null && hidden.device.macAddress == device.macAddress) {
+                    hidden.copy(device = device)
+                } else {
+                    hidden
+                }
+            }
+            return
+        }
 
         val updatedList =
             BluetoothDevicesObj.combinedBLEDevices.value.toMutableList().apply {
@@ -213,5 +278,10 @@
                 }
             }
         BluetoothDevicesObj.setCombinedBLEDevices(updatedList)
+        if (device.isHidden) {
+            _lastHiddenDevice.value = HiddenDevice(device, index)
+        } else {
+            forgetHiddenDevice(device)
+        }
     }
 }
